The inter-district ticket search can show the wrong fares. When a user searches one start/end pair and then quickly searches another, both requests stay in flight, and whichever answer arrives last fills the list. An older pair's tickets can overwrite the newer search. The first answer also hides the progress dialog while the newer search is still loading. Tapping search twice for the same pair sends the request twice.

Only the most recent search should ever reach the screen. Repeating the same pair while it is still loading should not restart it. Leaving the screen should drop any search still pending.

Today `getTicketList` builds a fresh `StringRequest`, sets a retry policy and hands it to the application's queue. After that the presenter keeps no handle on it. Each call is independent. The response listener hides the dialog and calls `mView.updateTicketList` with whatever came back, and the error listener hides the dialog and calls `mView.onError`. Neither callback knows whether its request is still the search the user cares about. The only guard is the `null != mView` check, and that protects against a destroyed screen, not a superseded search.

Take searches for A→B and then C→D made a moment apart. Under the present lines both requests run, so `showProgressDialog(true)` is called twice. If C→D answers first, its tickets appear and the dialog hides. Then A→B answers and replaces the list with A→B tickets, even though the pickers now say C→D. If A→B answers first, the dialog disappears while C→D is still loading, and the list briefly shows the wrong pair. With a 30000 ms timeout and one retry, a slow request can hang around long enough for this to happen.

The fix rests on the presenter remembering the one ticket request it has in flight, along with the pair it was sent for. When a new call comes in for a different pair, the old request is cancelled before the new one starts. Volley's `cancel()` is meant to be called from the main thread, and these calls come from the activity. After it, Volley delivers neither the response nor the error for that request. So the older answer can neither overwrite the list nor hide the dialog. Under the new lines, A→B followed by C→D leaves only C→D to reach `updateTicketList`, and only once.

A repeat of the same pair while it is still loading is a separate case. Cancelling and resending would throw away time already spent waiting, for an answer that would be identical. Instead the call returns early. The dialog that the first call showed is still up, so the user still sees loading. Searching A→B twice now leaves one request running and produces one update, where today it produces two requests and two list updates. I compare the strings with a small null-tolerant helper instead of `java.util.Objects`. That keeps me from relying on a platform level I cannot confirm, and it copes with a null coming from an empty picker.

I could instead leave every request running and drop stale answers in the callbacks by comparing against the latest pair. That still spends network time on answers nobody reads. It also needs the callback to know its own pair, and the current retry-and-timeout setup would keep those requests alive for up to a minute and a half. Cancelling at the source is simpler and lets Volley do the suppression. Tagging requests and cancelling by tag on the queue would mean calling into the application class in a way the presenter does not do today, so I hold the reference directly.

The bookkeeping has to be cleared whenever a request ends, so that a later search for the same pair is sent again rather than skipped. Both the ticket `onResponse` and the ticket `onErrorResponse` clear it first thing, before the `mView` check, so the state resets even if the view is already gone. The reference is recorded right after the request object is built and before it is queued. Nothing can be delivered before that point, since delivery happens on the main thread after this method returns.

`onDestroy` currently only drops `mView`, and its comment says queued requests still run. The ticket search is now cancelled there too, because no screen remains to show its list. The comment is rewritten to say that the pending ticket search is cancelled while any other queued request still runs and finds `mView` null. The route list request is left alone. It is probably loaded once per screen, and its callback already does nothing after destroy.

Some edge cases remain. A search issued after `onDestroy` would still hit `mView.showProgressDialog(true)` exactly as today, and I am not changing that. If the view's `showProgressDialog(true)` is not idempotent, switching pairs still calls it once per started search, as before. The activity probably handles a second call. Clearing happens in a single helper so the three fields never disagree.

A test should pin down four things. Two calls with different pairs leave the first request cancelled and deliver only the second pair's list. Two calls with the same pair queue a single request. After a response or an error, the same pair can be searched again and produces a new request. `onDestroy` cancels a pending ticket request, so no `updateTicketList` or `onError` follows.

@@ -33,6 +33,16 @@
      * finish after the screen is gone.
      */
     private InterBusContract.InterBusView mView;
+
+    /**
+     * The ticket search still waiting for an answer, or null when none is. A search for a
+     * different pair cancels it, so only the latest pair ever reaches the view.
+     */
+    private StringRequest mTicketRequest;
+
+    /** The pair mTicketRequest was sent for; a repeat of the same pair keeps it running. */
+    private String mTicketStartFrom;
+    private String mTicketEndTo;
 
     public InterBusPresenterImpl(InterBusContract.InterBusView mView) {
         this.mView = mView;
@@ -96,12 +106,27 @@
     @Override
     public void getTicketList(final String startFrom, final String endTo) {
 
+        if (null != mTicketRequest) {
+            if (sameText(startFrom, mTicketStartFrom) && sameText(endTo, mTicketEndTo)) {
+                // The same pair is already on its way and its dialog is showing; sending it
+                // again would only restart the wait.
+                return;
+            }
+            // A different pair replaces the one in flight. Volley delivers nothing for a cancelled
+            // request, so the older answer can no longer overwrite the newer list or hide the
+            // dialog the newer search shows.
+            mTicketRequest.cancel();
+            clearTicketRequest();
+        }
+
         mView.showProgressDialog(true);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://fare-api.example/vara_koto/app/api/inter_bus_ticket_list.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Answered, so a later search for any pair is sent afresh.
+                        clearTicketRequest();
                         if (null != mView) {
                             mView.showProgressDialog(false);
                             try {
@@ -123,6 +148,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        clearTicketRequest();
                         if (null != mView) {
                             mView.showProgressDialog(false);
                             mView.onError();
@@ -141,6 +167,10 @@
             }
         };
 
+        mTicketRequest = postRequest;
+        mTicketStartFrom = startFrom;
+        mTicketEndTo = endTo;
+
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 1,
@@ -151,8 +181,22 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped; queued requests still run, and their callbacks then find
-        // null and do nothing.
+        // A pending ticket search is cancelled, since nobody is left to read its list. Any other
+        // queued request still runs, and its callbacks then find null and do nothing.
+        if (null != mTicketRequest) {
+            mTicketRequest.cancel();
+            clearTicketRequest();
+        }
         this.mView = null;
     }
+
+    private void clearTicketRequest() {
+        mTicketRequest = null;
+        mTicketStartFrom = null;
+        mTicketEndTo = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
